The world clock can only answer what time it is right now in each saved zone. Anyone planning a call has to work out the other cities' times in their head, including whether the day or the UTC offset changes on the way. The screen should let the user look at all the saved zones at another moment, up to twelve hours back or ahead in half-hour stops. It should show what that moment is on the device's own clock and offer a quick way back to the present. It must always be clear how far the cards are from now, and the shift need not be remembered.

The screen today shows one moment only. ZoneCards creates now from System.currentTimeMillis(), hands it to ClockTicker1s, and every card builds its local time from Instant.ofEpochMilli(now.longValue). Nothing between the clock and the card can move that instant, so the saved zones answer "what time is it there" and never "what time will it be there when I finish work".

That second question is a large part of why people keep several zones side by side. The default list of Berlin, New York and Tokyo already has the awkward cases in it: the day changes between them, and the European and American clocks change on different dates. The app already does the zone arithmetic correctly for the present, so leaving the user to redo it by hand for another moment is a real gap.

Take the present lines with the clock at 12:30 UTC on Tuesday 4 June 2024. The local value for New York is 08:30, for Berlin 14:30 and for Tokyo 21:30, with Tokyo's offset at UTC+09:00. A user in Berlin who wants to know about 18:00 their time gets no help. With a shift of three and a half hours, the same cards work from 16:00 UTC: New York is at 12:00, Berlin at 18:00, and Tokyo at 01:00 on Wednesday 5 June. The day rolls over by itself because the zoned value is built from the moved instant.

The shift has to be applied to the instant and not to the zoned result. Suppose it is 22:30 UTC on 30 March 2024, so Berlin reads 23:30 at UTC+01:00. Three hours later is 01:30 UTC, which is after the change to summer time, and Berlin then reads 03:30 at UTC+02:00. The offset text is taken from local.offset, so it follows as long as local is derived from the shifted instant. Adding three hours to a formatted or wall-clock time would give 02:30, an hour that does not exist in Berlin that night.

I also don't want to add the shift into now itself. ClockTicker1s is given that state to write, and it most likely overwrites it with the current time on each tick, so a shifted value would last about a second. Keeping now as the true clock and the shift as a separate number of minutes avoids that conflict. One small helper, shownInstant, combines the two, so the cards and the control can't disagree about the moment on show.

The control also needs the clock, because it shows the chosen moment on the device's own clock. That means now can no longer be private to ZoneCards. I could have ZoneCards emit the control above its LazyColumn, but then it would emit two siblings and rely on whoever calls it to stack them. Moving now, the shift and the LaunchedEffect up to WorldClockScreen is cleaner. ZoneCards then takes both as read-only LongState and IntState, and only the control can change the shift.

Moving the ticker up should not change how long it runs, since the screen composes ZoneCards without a visible condition around the call. It also shouldn't widen recomposition. The screen passes the state objects along and never reads their values, so a tick still reaches only the places that call shownInstant: the cards and the new bar. The comment saying that only the cards read now becomes false, so it moves with the state and names both readers.

For the control I pick a Material slider over a time picker. A picker asks for an exact date and time, needs its own dialog and probably new texts, and hides the cards while it is open. With a slider the cities move together under the finger, which is what someone comparing working hours wants. Twelve hours either way reaches every time of day, and half-hour stops across that range give 49 positions, which is still comfortable to hit on a phone.

I give the slider its stops through the steps parameter instead of rounding freely in the callback. The range is -720 to 720 minutes and the stop width is 30, so 48 intervals need 47 stops between the ends. The value still arrives as a Float, so roundToInt turns it into whole minutes and guards against small interpolation errors. Discrete stops should also let accessibility services move one stop at a time.

The shift is relative, so at 14:37 a three-hour shift shows 17:37 and not 17:30. I considered snapping the shown time to the half hour, but then the label would no longer state the true distance from now, and the cards would stand still and then jump. A plain offset is easy to explain, and it leaves the clock running while shifted.

The main risk is a user forgetting the shift and reading a future time as the present. The bar therefore sits above the card list instead of inside it, so it can't scroll away, and it always shows the shift. The label ends in "h", as in "+3:30 h", so that it isn't mistaken for a UTC offset such as the ones on the cards. Having it at the top should also keep it clear of the snackbar that offers undo, which normally appears at the bottom.

The way back is the label itself as a text button: a tap sets the shift to zero, and the button is disabled when it is already zero. This keeps the screen free of new translated strings, because the bar contains only a time, a day and a number. The slider would otherwise probably be announced as a percentage, so I give it the same label as its state description. A spoken name for the control would need a new string resource and can come later.

The shift is kept with plain remember and starts at zero. Saving it would be wrong: a clock that opens three hours off is worse than one that forgets. Adding or removing a zone doesn't touch it, so a city added while planning appears at the same shifted moment as the others. The saved zone list and the remove callback keep their behaviour, and WorldClockScreen still takes no arguments, so whatever hosts it needs no change.

A test should pin down three things. With a fixed clock, a zero shift must give exactly the times shown today. A shift of 210 minutes from the June example must give 12:00 for New York and the next day for Tokyo, and the March example must give UTC+02:00 for Berlin. The label deserves a check on the negative side, where -90 minutes has to read "-1:30 h"; dividing the signed value would put a second minus sign in the minutes. A Compose test can then move the slider, tap the label and confirm that the cards are back at the present.

@@ -2,8 +2,9 @@
  * Shows one card per saved time zone, refreshed by a ticking clock, with a bottom sheet for adding
  * zones and a snackbar with undo for removing them. The zone list is held in a single MutableState
  * loaded from WorldClockSettings. Every add or remove replaces the list value and saves it at
- * once, so the stored list matches the screen. ZoneCards owns the clock and turns each zone id
- * into a card, and AddZoneSheet filters all java.time zone ids by a typed query. The @file
+ * once, so the stored list matches the screen. WorldClockScreen owns the clock and a time shift
+ * that TimeShiftBar sets, ZoneCards turns each zone id into a card for the shifted moment, and
+ * AddZoneSheet filters all java.time zone ids by a typed query. The @file
  * annotations join this file to the SunriseScreen file in one JVM class, EvnelorScreensKt.
  */
 @file:JvmName("EvnelorScreensKt")
@@ -33,19 +34,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.device.WorldClockSettings
 import app.ui.compose.ClockTicker1s
@@ -57,6 +68,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -70,11 +83,18 @@
 /**
  * The world-clock tab: a card per saved zone (Berlin, New York and Tokyo until the user changes
  * the list), kept fresh by [ClockTicker1s]. The add button opens the zone search sheet; removing a
- * card saves the list and offers undo.
+ * card saves the list and offers undo. The slider above the cards moves every shown time up to
+ * twelve hours back or ahead; the shift isn't saved and starts at zero.
  */
 @Composable
 fun WorldClockScreen() {
     val context = LocalContext.current
+    // LaunchedEffect(Unit) starts ClockTicker1s once and cancels it only when WorldClockScreen
+    // leaves composition. now stays the true clock; the shift is added only where a time is
+    // shown. Only TimeShiftBar and the cards read the two values.
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    val shiftMinutes = remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) { ClockTicker1s(now) }
     // Loaded once, on first composition; after that the list changes only through zones.value and
     // is never reloaded from storage.
     val zones = remember { mutableStateOf(WorldClockSettings.loadZones(context)) }
@@ -94,9 +114,11 @@
                     EvnelorComposableLambdasC.lambdaA(currentComposer, 0)
                 }
             }
+            // Above the list and not in it, so the shift stays in sight while the cards scroll.
+            TimeShiftBar(now, shiftMinutes)
             // List minus removes the first matching zone. The removed zone, its former index and
             // the zones state all go to UndoInsertSnackbarAction.
-            ZoneCards(zones) { index, zone ->
+            ZoneCards(zones, now, shiftMinutes) { index, zone ->
                 zones.value = zones.value - zone
                 WorldClockSettings.saveZones(context, zones.value)
                 scope.launch {
@@ -135,17 +157,72 @@
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, content = content as Any as @Composable ColumnScope.() -> Unit)
 }
 
-@Composable
-private fun ZoneCards(zones: MutableState<List<String>>, onRemove: (Int, String) -> Unit) {
-    // LaunchedEffect(Unit) starts ClockTicker1s once and cancels it only when ZoneCards leaves
-    // composition. Only the cards read now.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(Unit) { ClockTicker1s(now) }
+/** The furthest shift either way. Twelve hours back and ahead reach every time of day. */
+private const val MAX_SHIFT_MINUTES = 12 * 60
+
+/** The distance between two stops of the shift slider. */
+private const val SHIFT_STEP_MINUTES = 30
+
+/**
+ * Picks the moment the cards show: the device's own time and day at that moment, the shift from
+ * now, and a slider to change it. Tapping the shift goes back to the present.
+ */
+@Composable
+private fun TimeShiftBar(now: LongState, shiftMinutes: MutableIntState) {
+    val here = shownInstant(now, shiftMinutes).atZone(ZoneId.systemDefault())
+    val label = shiftLabel(shiftMinutes.intValue)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${here.format(timeFormat)} · ${here.format(dateFormat)}",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = { shiftMinutes.intValue = 0 }, enabled = shiftMinutes.intValue != 0) {
+                Text(label)
+            }
+        }
+        // steps counts only the stops between the two ends, hence the minus one. Screen readers
+        // get the shift itself as the state instead of a percentage.
+        Slider(
+            value = shiftMinutes.intValue.toFloat(),
+            onValueChange = { shiftMinutes.intValue = it.roundToInt() },
+            modifier = Modifier.semantics { stateDescription = label },
+            valueRange = -MAX_SHIFT_MINUTES.toFloat()..MAX_SHIFT_MINUTES.toFloat(),
+            steps = 2 * MAX_SHIFT_MINUTES / SHIFT_STEP_MINUTES - 1,
+        )
+    }
+}
+
+/**
+ * The moment on show. The shift is added to the instant, before any zone is applied, so the day
+ * and a daylight-saving change on the way come out right in every zone.
+ */
+private fun shownInstant(now: LongState, shiftMinutes: IntState): Instant =
+    Instant.ofEpochMilli(now.longValue).plusSeconds(shiftMinutes.intValue * 60L)
+
+/** 210 → "+3:30 h", -90 → "-1:30 h". The "h" sets it apart from the UTC offsets on the cards. */
+private fun shiftLabel(minutes: Int): String {
+    val sign = if (minutes < 0) "-" else "+"
+    val size = abs(minutes)
+    return "$sign%d:%02d h".format(size / 60, size % 60)
+}
+
+@Composable
+private fun ZoneCards(
+    zones: MutableState<List<String>>,
+    now: LongState,
+    shiftMinutes: IntState,
+    onRemove: (Int, String) -> Unit,
+) {
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Kept by position, not by zone: a zone brought back by undo at the top then shows there,
         // where a key would keep the list on the zone that was first meanwhile.
         items(zones.value) { zone ->
-            val local = Instant.ofEpochMilli(now.longValue).atZone(ZoneId.of(zone))
+            val local = shownInstant(now, shiftMinutes).atZone(ZoneId.of(zone))
             // A zero offset has the id "Z" and is shown as "UTC"; "+09:00" becomes "UTC+09:00".
             val offset = local.offset.id.let { if (it == "Z") "UTC" else "UTC$it" }
             // The card draws dateText large and localTime after the offset: the time, then the day.
